When a dealer taps Sign Up with several mistakes in the form, the screen reports only the first one in a snackbar, which then disappears. Nothing on the form shows which field is wrong, so the dealer finds the problems one tap at a time. Make every invalid text field carry its own message after a failed attempt, and keep that message in step as the text is corrected. Also flag a filled-in field when the dealer leaves it. The rules, the wording, and the snackbar for the first problem must stay, and focus should go to the field the snackbar describes.

The sign-up button calls `fieldsValid()`, and `callSignupDealer()` runs only when it returns true. `fieldsValid()` is a single `when` whose branches are the checks, in order: profile image, name, country code, phone, email, password. A `when` without a subject runs the first branch whose condition holds, so one call can never report more than one problem. That structure is the cause of the slow feedback, and changing texts or snackbar durations would not help.

Take a form with an image chosen, a country code filled in, the name "John2", the phone "12345", an empty email and the password "abc". Under the present lines, the first tap shows `val_invalid_name`, because the digit does not match the name pattern. Once the name is corrected, the second tap shows `val_invalid_phone`, since 5 is less than 7. The third shows `val_enter_email` and the fourth shows `val_password_length`, since 3 is less than 6. The dealer needs four failed taps to learn four facts that were all known at the first one.

The message also has no connection to a field. The snackbar says what is wrong, but no branch touches the view that holds the bad text, so nothing is left on the form once the snackbar is gone. The fields are text views, and a `TextView` already has an `error` property for this purpose, with an icon in the field and a popup while the field is focused. I want to use that and avoid new layout elements.

One option is to keep the `when` and set `error` in each branch as well. That would mark a single field per tap and leave the main problem in place. Another is a separate `if` block per field inside `fieldsValid()`, which would report everything at once. But the same rules are also needed while the dealer types and when a field loses focus, so they would have to be repeated there or pulled out anyway. I therefore separate the rules from the way they are reported.

Each rule set becomes a small function from trimmed text to a string resource id, or null when the text is acceptable: `nameError`, `phoneError`, `emailError` and `passwordError`. The country code has only an emptiness check, so it stays inline. A private `FormField` class pairs a view with its rule, and `formFields` lists the pairs in the order the `when` uses today. `updateMark` applies the rule to one field, sets or clears its `error`, and returns the id. All three triggers go through that one function, so they cannot disagree about what is valid.

`fieldsValid()` then goes over the whole list without stopping and remembers the first failing field and its message. The image is not a text field, so it keeps its own check. A missing image still takes priority for the snackbar, as its branch comes first today. The order of the snackbar messages therefore stays the same, and the method still returns true only when nothing fails.

With the same example input under the new lines, the first tap marks all four fields: the name with `val_invalid_name`, the phone with `val_invalid_phone`, the email with `val_enter_email` and the password with `val_password_length`. The snackbar shows `val_invalid_name`, as before, and the name field gets focus. If the image is also missing, the snackbar shows `lbl_select_profile_pic` and the four marks still appear. In that case I leave focus alone, because moving it to the name field would draw attention away from what the snackbar is asking for.

The snackbar has to stay even though the fields now carry their messages. The error popup shows only on a focused view, and the country code field opens `CountryCodeActivity` on tap, so it may well not be focusable in the layout. For that field, the snackbar is the reliable place to read the text. `requestFocus()` simply returns false on a view that cannot take focus, so the call needs no special case. The button handler hides the keyboard before the checks, and requesting focus from code does not normally bring it back.

Marks must not go stale. A text watcher on each field calls `updateMark` after a change, but only when the field already has an error. A phone marked at "12345" keeps its mark at "123456" and loses it at "1234567", because 7 is not less than 7. If the dealer empties it instead, the message changes to `val_enter_phone`. A field that has never been marked is not judged during typing, so nobody sees an email error after the first letter. The watcher also covers the code returned by `CountryCodeActivity`: the result handler calls `setText` on `etCountryCode`, and that is enough to clear a missing-code mark.

Leaving a field is the other useful moment to check it. On focus loss I call `updateMark` only when the trimmed text is not empty. That way, stepping through an untouched form does not cover it in "enter this" messages, while a half-typed email is flagged straight away. A password made only of spaces counts as empty here, which matches the present rule, where the trimmed text is tested first for emptiness. The listener is assigned with `setOnFocusChangeListener`, which replaces any listener the view already has. I still have to check that the layout does not install one of its own on these fields.

The rules themselves move over unchanged. The name is still matched against the same pattern before its length is compared with 60, so 61 letters give the length message and not the invalid-name one. The email goes through `Patterns.EMAIL_ADDRESS` on trimmed text. The password is still measured trimmed while the request sends it untrimmed. That difference exists today, and changing it would alter what the server receives, so I only adjust the comment that describes it. The compiled name pattern becomes a property, because the rule can now run on every keystroke.

Initialisation order needs some care. The views exist only after the content view is set, so `formFields` is lazy and is first read from `onCreate`, once the binding is in place. The listeners are attached before the country code is prefilled. That is harmless, because the watcher ignores a field without an error. `WelcomeActivity` starts this screen with a plain intent, and neither that intent nor the class name is affected.

Tests should pin down several things. The mixed form above must produce four marks, the name message in the snackbar and no request. The same form without an image must produce the image message plus the same four marks. A valid form must leave no marks and send the request. Boundary cases are worth fixing too: phones of 6 and 7 characters, passwords of 5 and 6, and names of 60 and 61 letters. For the live behaviour, a test should type into a marked phone field until the error disappears, and leave an empty, unmarked field to confirm that it stays clean.

The typing case is also worth trying on a device, because `TextView` has its own handling that drops an error when the user types. Setting the error again from `afterTextChanged` should keep it for text that is still invalid, but that depends on the order in which the platform does the two things. If some input method behaved differently, the mark would disappear early and come back on the next focus loss or tap. That is a cosmetic flaw and cannot let an invalid form through, since `fieldsValid()` applies every rule afresh on each tap.

@@ -5,7 +5,9 @@
  * compressed before its path is stored in imagePath. fieldsValid and signupDealer both read
  * imagePath. The country code is prefilled in onCreate by matching the device country against a
  * bundled JSON asset, and can be changed through CountryCodeActivity. The in-flight sign-up
- * subscription is kept in signupDisposable so that onDestroy can dispose it.
+ * subscription is kept in signupDisposable so that onDestroy can dispose it. The text fields and
+ * their rules are listed in formFields; a field that breaks its rule carries the message as its
+ * error until the text is corrected.
  */
 package com.quasarel.ui.dealer
 
@@ -14,11 +16,14 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.util.Log
 import android.util.Patterns
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -90,6 +95,28 @@
     private var signupDisposable: Disposable? = null
 
     /**
+     * Allows letters of any script plus space, period, apostrophe and hyphen, so
+     * "Anne-Marie O'Neil" matches but "John2" does not.
+     */
+    private val namePattern = Pattern.compile("^[\\p{L} .'-]+\$")
+
+    /**
+     * The text fields in the order in which their problems are reported. Lazy because the views
+     * exist only after onCreate has set the content view.
+     */
+    private val formFields: List<FormField> by lazy {
+        listOf(
+            FormField(etDealerFullName) { nameError(it) },
+            FormField(etCountryCode) {
+                if (it.isEmpty()) R.string.val_enter_country_code else null
+            },
+            FormField(etDealerPhone) { phoneError(it) },
+            FormField(etDealerEmail) { emailError(it) },
+            FormField(etDealerpassword) { passwordError(it) }
+        )
+    }
+
+    /**
      * Bound to the layout through binding.listener, so both buttons share this listener and are
      * told apart by view id.
      */
@@ -99,7 +126,7 @@
                 R.id.btnSignUp -> {
                     AppUtils.hideKeyboard(this@DealerSignUpActivity, binding.btnSignUp)
                     // The request is only sent when every check passes; otherwise fieldsValid has
-                    // already shown the reason.
+                    // already marked the invalid fields and shown the first reason.
                     if (fieldsValid()) { //api call
                         callSignupDealer()
                     }
@@ -125,6 +152,7 @@
         binding.lifecycleOwner = this
         imageCompression = ImageCompression(this)
         mediaHelpers = MediaHelper(this, MediaHelper.Media.IMAGE)
+        setUpFieldChecks()
 
         // Tapping the profile frame opens the Pix picker with request code 100, which
         // onActivityResult handles.
@@ -173,6 +201,50 @@
 
                 }
             })
+    }
+
+    /**
+     * Keeps the marks on the text fields current between two taps on the sign-up button. A field
+     * that is already marked is checked again on every change, and a filled-in field is checked
+     * when it loses focus.
+     */
+    private fun setUpFieldChecks() {
+        for (field in formFields) {
+            field.view.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    // An unmarked field is left alone, so nobody is corrected in the middle of
+                    // typing a value for the first time.
+                    if (field.view.error != null) {
+                        updateMark(field)
+                    }
+                }
+            })
+            field.view.setOnFocusChangeListener(object : View.OnFocusChangeListener {
+                override fun onFocusChange(v: View, hasFocus: Boolean) {
+                    // Passing through an empty field is no mistake yet; only the sign-up button
+                    // reports missing values.
+                    if (!hasFocus && field.text.isNotEmpty()) {
+                        updateMark(field)
+                    }
+                }
+            })
+        }
+    }
+
+    /**
+     * Applies the field's rule to its current text and sets or clears its error to match. Returns
+     * the string resource of the message, or null when the text is acceptable.
+     */
+    private fun updateMark(field: FormField): Int? {
+        val error = field.findError(field.text)
+        field.view.error = error?.let { getString(it) }
+        return error
     }
 
     /**
@@ -276,7 +348,7 @@
             )
         )
         builder.addFormDataPart("email", etDealerEmail.text.toString().trim())
-        // The password is sent untrimmed, while fieldsValid checks the length of its trimmed text.
+        // The password is sent untrimmed, while passwordError checks the length of its trimmed text.
         builder.addFormDataPart("password", etDealerpassword.text.toString())
         builder.addFormDataPart(
             "device_token",
@@ -289,68 +361,79 @@
     }
 
     /**
-     * Checks run in a fixed order, and the first failing one shows its snackbar and ends the when,
-     * giving false. Only the else branch returns true. For example, a name "Jo" with phone "12345"
-     * passes the name checks, then fails the length check at 5 < 7.
+     * Checks every text field and marks each invalid one, then reports the first problem in a
+     * snackbar, with a missing image ahead of all text fields. Returns true only when nothing
+     * failed. For example, a name "John2" with phone "12345" marks both fields, and the snackbar
+     * shows the name message.
      */
     private fun fieldsValid(): Boolean {
-        when {
-            imagePath.isEmpty() -> AppUtils.showSnackBar(
+        var firstField: FormField? = null
+        var firstError: Int? = null
+        // No early exit here: later fields must be marked even when an earlier one has failed.
+        for (field in formFields) {
+            val error = updateMark(field)
+            if (error != null && firstError == null) {
+                firstField = field
+                firstError = error
+            }
+        }
+
+        if (imagePath.isEmpty()) {
+            // Focus stays where it is, because the snackbar asks for the image and not for a field.
+            AppUtils.showSnackBar(
                 getString(R.string.lbl_select_profile_pic),
                 this
             )
-            etDealerFullName.text.toString().trim().isEmpty() -> AppUtils.showSnackBar(
-                getString(R.string.val_enter_name),
+            return false
+        }
+        if (firstError != null) {
+            firstField?.view?.requestFocus()
+            AppUtils.showSnackBar(
+                getString(firstError),
                 this
             )
-            // Allows letters of any script plus space, period, apostrophe and hyphen, so
-            // "Anne-Marie O'Neil" matches but "John2" does not.
-            !Pattern.compile("^[\\p{L} .'-]+\$").matcher(
-                etDealerFullName.text.toString().trim()
-            ).matches() -> AppUtils.showSnackBar(
-                getString(R.string.val_invalid_name),
-                this
-            )
+            return false
+        }
+        return true
+    }
+
+    // The functions below take trimmed text and return the string resource of the message for the
+    // first rule it breaks, or null when it is acceptable.
+
+    private fun nameError(name: String): Int? {
+        return when {
+            name.isEmpty() -> R.string.val_enter_name
+            !namePattern.matcher(name).matches() -> R.string.val_invalid_name
             // Checked after the pattern, so a 61-character name made of letters gets the length
             // message rather than the invalid-name one.
-            etDealerFullName.text.toString().trim().length > 60 -> AppUtils.showSnackBar(
-                getString(R.string.val_invalid_name_length),
-                this
-            )
-            etCountryCode.text.toString().trim().isEmpty() -> AppUtils.showSnackBar(
-                getString(R.string.val_enter_country_code),
-                this
-            )
-            etDealerPhone.text.toString().trim().isEmpty() -> AppUtils.showSnackBar(
-                getString(R.string.val_enter_phone),
-                this
-            )
-            etDealerPhone.text.toString().trim().length < 7 -> AppUtils.showSnackBar(
-                getString(R.string.val_invalid_phone),
-                this
-            )
-            etDealerEmail.text.toString().trim().isEmpty() -> AppUtils.showSnackBar(
-                getString(R.string.val_enter_email),
-                this
-            )
-            // Uses Android's built-in email pattern on the trimmed text, after the empty check has
-            // already passed.
-            !Patterns.EMAIL_ADDRESS.matcher(etDealerEmail.text?.trim()).matches() -> AppUtils.showSnackBar(
-                getString(R.string.val_invalid_email),
-                this
-            )
-            etDealerpassword.text.toString().trim().isEmpty() -> AppUtils.showSnackBar(
-                getString(R.string.val_enter_password),
-                this
-            )
-            etDealerpassword.text.toString().trim().length < 6 -> AppUtils.showSnackBar(
-                getString(R.string.val_password_length),
-                this
-            )
-            else -> return true
-        }
-
-        return false
+            name.length > 60 -> R.string.val_invalid_name_length
+            else -> null
+        }
+    }
+
+    private fun phoneError(phone: String): Int? {
+        return when {
+            phone.isEmpty() -> R.string.val_enter_phone
+            phone.length < 7 -> R.string.val_invalid_phone
+            else -> null
+        }
+    }
+
+    private fun emailError(email: String): Int? {
+        return when {
+            email.isEmpty() -> R.string.val_enter_email
+            // Uses Android's built-in email pattern, after the empty check has already passed.
+            !Patterns.EMAIL_ADDRESS.matcher(email).matches() -> R.string.val_invalid_email
+            else -> null
+        }
+    }
+
+    private fun passwordError(password: String): Int? {
+        return when {
+            password.isEmpty() -> R.string.val_enter_password
+            password.length < 6 -> R.string.val_password_length
+            else -> null
+        }
     }
 
     override fun onDestroy() {
@@ -426,7 +509,8 @@
 
                 successGetCountryCode -> {
                     // The chosen code comes back in the send_country_code extra and is shown
-                    // through the same plus string resource used in onCreate.
+                    // through the same plus string resource used in onCreate. Setting the text
+                    // also triggers the field's watcher, which clears a missing-code mark.
                     val country_code = data!!.getStringExtra("send_country_code")
                     etCountryCode.setText(
                         getString(
@@ -490,4 +574,13 @@
                 .putExtra("page_name", getString(R.string.lbl_terms_of_use))
         )
     }
+
+    /**
+     * A text field of the form with its rule. findError receives the trimmed text and returns the
+     * string resource of the message to show, or null when the text is acceptable.
+     */
+    private class FormField(val view: TextView, val findError: (String) -> Int?) {
+        val text: String
+            get() = view.text.toString().trim()
+    }
 }
